The JS side hears from JPush only when the user taps a notification. The module's receiver already gets the forwarded broadcasts for received custom messages, received notifications and a completed registration, but those branches do nothing. An app cannot react to a message that arrives while it is running, and it cannot learn its registration ID without polling getRegistrationID.

Emit ReceiveMessage, ReceiveNotification and RegistrationID events for those actions. Export all event names as module constants. Include the title and the notification id in the event data when JPush provides them, in OpenNotification too.

The receiver inside the module turns the local broadcast into something JS can use. It reads the original JPush action from the JPushAction extra and builds a WritableMap through intentData2WritableMap before it branches. Then it checks four actions: ACTION_MESSAGE_RECEIVED, ACTION_NOTIFICATION_RECEIVED, ACTION_NOTIFICATION_OPENED and ACTION_REGISTRATION_ID. Only the opened branch has a body. It logs and emits OpenNotification through the RCTDeviceEventEmitter. The other three branches are empty, so the map built for them is thrown away.

The plumbing is already complete: the receiver is registered in the constructor and the action is decoded. The missing part is the emitting. For a custom message (ACTION_MESSAGE_RECEIVED), the JS side gets nothing. That is the main way JPush delivers data to a running app without showing anything. For a notification that arrives while the app is in the foreground, JS cannot update a badge or a list. The registration ID can only be fetched by calling getRegistrationID. If that call happens before JPush has finished registering, the ID is probably still empty. JS then has no signal telling it when to ask again. The empty ACTION_REGISTRATION_ID branch is exactly where that signal belongs.

I give each action its own event name rather than one generic event with the action inside. Subscribing to "OpenNotification" by name is the convention JS already uses with this module. The new names are ReceiveMessage, ReceiveNotification and RegistrationID. The OpenNotification name stays byte for byte the same, so existing listeners keep working.

The names become static final String fields on the module. I also override getConstants, so JS can read them from the native module (OPEN_NOTIFICATION, RECEIVE_NOTIFICATION, RECEIVE_MESSAGE, REGISTRATION_ID) instead of repeating string literals. That needs java.util.HashMap and java.util.Map imports. getConstants comes from the React Native base module class the file already extends, so nothing new is pulled in.

The emit call is a long chain ending in emit. Repeating it in four branches would be noisy. I pull it into a private sendEvent(eventName, params) on the module. RNJPushReceiver is a non-static inner class and already reaches mReactContext and TAG this way, so it can call sendEvent directly. I keep sendEvent a plain forwarder with no extra checks, because the opened branch today has none either. Behaviour for OpenNotification does not change beyond the payload keys described below.

The map from intentData2WritableMap fits the message and notification events: message, extras and alertContent are the fields JS wants there. On its own it is thin. A notification's title and its id are the two things JS most often needs. The id is what it would use to clear or refer to that notification later.

So the map gains a "title" key. It takes JPushInterface.EXTRA_NOTIFICATION_TITLE and falls back to JPushInterface.EXTRA_TITLE. For notifications the first is filled, and for custom messages the second is. One key covers both. The map also gains a "notificationId" integer. It is put only when the bundle contains JPushInterface.EXTRA_NOTIFICATION_ID, because Bundle.getInt would return 0 for a custom message. A 0 would look like a real id.

These keys also appear in the OpenNotification payload. That is additive, and a listener that reads only message, extras and alertContent sees the same values as before. The task says so explicitly.

The registration branch does not reuse jpushData. All three of its fields would be null there. Instead it builds a small map with a single "registrationId" string read from JPushInterface.EXTRA_REGISTRATION_ID and emits that. jpushData is still built before the branch for every action, as today. The comment there is adjusted, because the map now feeds three events and not just one.

Edge cases. An action outside the four still falls through silently, as now. A received notification and a later open of the same notification produce two events with the same notificationId. That is the point: JS can correlate them. intentData2WritableMap already calls bundle.getString on the extras without a null check. The new reads follow the same assumption, that JPushReceiver.forwardMsg always supplies extras. That is probably true since it must at least put JPushAction, but it should still be checked. I also have to check that forwardMsg forwards all four actions with the original JPush extras copied across. If it only forwarded opens, the new branches would never fire.

Two worked examples. Take a forwarded broadcast with JPushAction set to ACTION_MESSAGE_RECEIVED, EXTRA_MESSAGE "hello", EXTRA_TITLE "news" and EXTRA_EXTRA "{}". Today nothing reaches JS. Afterwards JS gets ReceiveMessage with message "hello", extras "{}", alertContent null and title "news", and no notificationId key. Now take ACTION_NOTIFICATION_OPENED with EXTRA_ALERT "Sale", EXTRA_NOTIFICATION_TITLE "Shop" and EXTRA_NOTIFICATION_ID 42. Today JS gets OpenNotification with alertContent "Sale" and null message and extras. Afterwards it gets the same three keys plus title "Shop" and notificationId 42.

A test should pin down several things. Each of the four actions maps to its event name. OpenNotification keeps its name and its original three keys. notificationId is absent when the extra is missing rather than 0. The title prefers the notification title over the message title. The registration event carries the ID string. getConstants should return exactly the four names.

The file header and the intentData2WritableMap javadoc both describe the old, narrower behaviour. I update them so they list the new events and keys.

@@ -2,7 +2,10 @@
  * Bridges JPush to JS as RNJPushModule: it hands the registration ID to a callback and turns local
  * broadcasts forwarded by JPushReceiver into JS events. Its inner receiver listens for the action
  * RNJPushReceiver and reads the original JPush action from the JPushAction extra. When a
- * notification was opened, it emits OpenNotification carrying the message, extras and alert text.
+ * notification was opened, it emits OpenNotification carrying the message, extras and alert text;
+ * a received notification emits ReceiveNotification and a custom message emits ReceiveMessage with
+ * the same data, which also holds the title and, when present, the notification id. A completed
+ * registration emits RegistrationID. The event names are exported as module constants.
  * The receiver is registered in the constructor and unregistered when the catalyst instance is
  * destroyed, so events arrive only while this module is alive.
  */
@@ -27,9 +30,17 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JPushModule extends ReactContextBaseJavaModule {
 
     private final String TAG = getClass().getSimpleName();
+
+    static final String EVENT_OPEN_NOTIFICATION = "OpenNotification";
+    static final String EVENT_RECEIVE_NOTIFICATION = "ReceiveNotification";
+    static final String EVENT_RECEIVE_MESSAGE = "ReceiveMessage";
+    static final String EVENT_REGISTRATION_ID = "RegistrationID";
 
     RNJPushReceiver mRNJPushReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -52,6 +63,16 @@
         return "RNJPushModule";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("OPEN_NOTIFICATION", EVENT_OPEN_NOTIFICATION);
+        constants.put("RECEIVE_NOTIFICATION", EVENT_RECEIVE_NOTIFICATION);
+        constants.put("RECEIVE_MESSAGE", EVENT_RECEIVE_MESSAGE);
+        constants.put("REGISTRATION_ID", EVENT_REGISTRATION_ID);
+        return constants;
+    }
+
     @ReactMethod
     public void getRegistrationID(Callback callback) {
         String registrationId = JPushInterface.getRegistrationID(mReactContext);
@@ -63,6 +84,11 @@
     public void onCatalystInstanceDestroy() {
         mLocalBroadcastManager.unregisterReceiver(mRNJPushReceiver);
         super.onCatalystInstanceDestroy();
+    }
+
+    private void sendEvent(String eventName, WritableMap params) {
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
 
@@ -77,33 +103,46 @@
             // The intent's own action is always RNJPushReceiver, so the JPush action travels in
             // this extra instead.
             String pushAction = intent.getStringExtra("JPushAction");
-            // Built before the branch, so the extras are read for every action and not only for
-            // opened notifications.
+            // Built before the branch, so the extras are read for every action; the message and
+            // notification events share it, while the registration event sends its own map.
             WritableMap jpushData = intentData2WritableMap(intent);
             if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(pushAction)) {
+                sendEvent(EVENT_RECEIVE_MESSAGE, jpushData);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(pushAction)) {
+                sendEvent(EVENT_RECEIVE_NOTIFICATION, jpushData);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(pushAction)) {
                 Log.d(TAG, "RNJPush收到消息[" + pushAction + "]");
-                mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("OpenNotification", jpushData);
+                sendEvent(EVENT_OPEN_NOTIFICATION, jpushData);
             } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(pushAction)) {
+                WritableMap registrationData = Arguments.createMap();
+                registrationData.putString("registrationId",
+                        intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID));
+                sendEvent(EVENT_REGISTRATION_ID, registrationData);
             }
         }
 
         /**
-         * Copies three JPush string extras into a map under the keys message, extras and
-         * alertContent.
+         * Copies JPush string extras into a map under the keys message, extras, alertContent and
+         * title (notification title, else message title), plus notificationId when present.
          */
         private WritableMap intentData2WritableMap(Intent intent) {
             Bundle bundle = intent.getExtras();
             String message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String alertContent = bundle.getString(JPushInterface.EXTRA_ALERT);
+            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            if (title == null) {
+                title = bundle.getString(JPushInterface.EXTRA_TITLE);
+            }
 
             WritableMap jpushData = Arguments.createMap();
             jpushData.putString("message", message);
             jpushData.putString("extras", extras);
             jpushData.putString("alertContent", alertContent);
+            jpushData.putString("title", title);
+            if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                jpushData.putInt("notificationId", bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            }
             return jpushData;
         }
     }
